The referral-source history table lists entries in whatever order the supplied collection happens to yield them, so the client's latest source can sit anywhere in the list. A screen should be able to ask for the most recent change at the top, and be able to switch back to the supplied order later without loading the data again. Entries without a date belong at the bottom. If an entry's date is altered and the table is refreshed, the order should follow. Screens that do not ask for this must keep today's order.

Today setData turns the collection into an array with toArray and refreshes, and the comment there says outright that no sorting is done. The row order is therefore the collection's iteration order. For a list that may be sensible, but for a hash-based set it is arbitrary. This table exists to show how a client's referral source changed over time, so the question a user most likely brings to it is which source is the latest, and the model gives no help with that.

Sorting every time inside setData would be the shortest route, but it would change the order for every screen that already uses the model. I prefer an opt-in switch, setNewestFirst, that starts out false. The one caller I know of, ReferrerPanel, puts a TableRowSorter over this model and fetches entries through getItemAt with a converted index. That keeps working, because the model still hands out entries by its own row index. When the sorter has no active sort keys it shows model order, so the option takes effect there; when the user has sorted on a column, that choice still wins.

Being able to switch back means the supplied order has to survive the sort. If I sorted the only array in place, that order would be lost and the caller would have to call setData again. So I keep the array from toArray in loadedRows and let rows be what the table displays. With the switch off, rows is simply loadedRows, the same content and order as now. With it on, rows is a sorted clone.

The arranging belongs in refresh and not in setData. The history entries are live objects, and a screen may well change a date on one and then call refresh to redraw. If only setData sorted, the edited entry would stay in its old position and the table would no longer be newest first. With the work in refresh, setData and setNewestFirst only have to store their value and call it. The constructor also calls refresh, before any data exists, so the sort has to be skipped while loadedRows is null; rows then stays null as it does now.

Take a collection that yields entries dated 1 May 2003, 12 September 2007, no date, and 3 March 2005. Under the present lines row 0 is the 2003 entry and the undated one is row 2. With the option off that is still so. With it on, the rows run 2007, 2005, 2003, undated. If the 2003 entry is then given a date in 2008 and refresh is called, it moves to row 0. Turning the option off brings back the 2003 object, now dated 2008, as row 0 because it was first in the collection.

The comparator has to cope with missing dates, since a plain compareTo would throw on them. Two undated entries compare as equal, and an undated one sorts after any dated one. Arrays.sort is stable for objects, so entries sharing a date keep their supplied order. I compare through Comparable, because getClientReferralSourceDate probably returns a Date or a Timestamp; the exact type still has to be checked, as a formatted string would sort as text.

Changing the option fires a full data change, which normally clears a table's selection. For that reason setNewestFirst does nothing when the value is already the requested one. A model row index that a screen holds on to across a switch, or across a refresh after a date edit, may point at another entry afterwards, so such indexes should be read fresh. The opening comment also needs to mention the option and what refresh now does.

A test should pin the default order against the collection, the newest-first order with an undated entry and a tie, the return to the supplied order after switching off, and the move after a date edit followed by refresh. It should also set the option before any data is loaded and expect an empty table, then check that a later setData comes out sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's referral-source history in a two-column Swing table: the date of each change,
- * and the history entry itself. setData copies the collection into an array in iteration order,
- * and refresh fires a full data change so the table reads the array again.
+ * and the history entry itself. setData copies the collection into an array in iteration order.
+ * The rows are shown in that order, or with the latest date on top after setNewestFirst(true).
+ * refresh arranges the rows again and fires a full data change so the table reads them again.
  */
 package com.norvaza.oms.gui.client;
 
@@ -10,7 +11,9 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.common.TypedTableModel;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,8 +25,27 @@
 
   private static int[] columnWidths = new int[] { 110, 300};
 
+  // Latest date first. Entries without a date go below all dated ones.
+  private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>()
+  {
+    public int compare(Object first, Object second)
+    {
+      Object firstDate = ((ClientReferralSourceHistory)first).getClientReferralSourceDate();
+      Object secondDate = ((ClientReferralSourceHistory)second).getClientReferralSourceDate();
+
+      if (firstDate == null || secondDate == null)
+      {
+        return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+      }
+      return ((Comparable)secondDate).compareTo(firstDate);
+    }
+  };
+
   private Vector columnLabels;
+  // The entries in the order setData received them; rows holds them as displayed.
+  private Object[] loadedRows;
   private Object[] rows;
+  private boolean newestFirst = false;
   private GlobalSettings settings = OMSClient.getGlobalSettings();
 
   public ClientReferralSourceHistoryTableModel( ResourceBundle bundle)
@@ -39,9 +61,21 @@
 
   public void setData(Collection histories)
   {
-    // This replaces any earlier rows, and no sorting is done.
-    rows = histories.toArray();
+    // This replaces any earlier rows. refresh puts them in display order.
+    loadedRows = histories.toArray();
     refresh();
+  }
+
+  /**
+   * Chooses between the latest date on top (true) and the order given to setData (false, the default).
+   */
+  public void setNewestFirst(boolean newestFirst)
+  {
+    if (this.newestFirst != newestFirst)
+    {
+      this.newestFirst = newestFirst;
+      refresh();
+    }
   }
 
   public int getRowCount()
@@ -74,6 +108,13 @@
 
   public void refresh()
   {
+    rows = loadedRows;
+    if (newestFirst && loadedRows != null)
+    {
+      // Sort a copy, so that the order given to setData can be restored.
+      rows = loadedRows.clone();
+      Arrays.sort(rows, NEWEST_FIRST);
+    }
     fireTableDataChanged();
   }
 
